The coach config built for a new coach screen can contradict the mobile-config flags it comes from. The minimum and maximum counts are read from two separate flags, so with the minimum on and the maximum off the config asks for at least one and at most zero, which nothing can satisfy. The logging switch in the config is also always off, even when the view model itself has logging enabled. The config should always carry a usable count range, and its logging setting should match the view model's. All other flag combinations should behave as they do today.

The header comment says the boolean mobile-config flags are read from the session and copied into both the view model's fields and a CoachConfigBuilder. Whoever reads the config is entitled to assume it is a faithful, self-consistent picture of those flags. In two spots it is not: the count range can be inverted, and the logging switch ignores the value the model gets. Both are the same kind of fault, a config that disagrees with its own inputs, so I treat them together.

The counts first. minCount and maxCount each come from their own config key, and each is turned into 1 when its flag is true and 0 when it is false. Nothing compares the two afterwards. Since the keys are separate, all four combinations are possible, including the minimum on with the maximum off. That gives minCount 1 and maxCount 0, a range with no valid value in it. What the screen does with such a range has to be checked in the code that reads the config, but no reading of "at least one, at most zero" is sensible.

The logging switch is simpler. The view model gets loggingEnabled = logging, in the same run of assignments as animateEnabled, compactEnabled and dismissibleEnabled. On the config builder, dismissible and expanded are set from their locals, but logging is set to the literal false. With the flag on, the model therefore says logging is enabled while its config says it is not. The literal sits between tracking = false and dark = false, so it was probably swept up with the fixed defaults rather than chosen.

For the inverted range I have to decide which bound gives way. I could lower the minimum to 0 or raise the maximum to 1. I prefer raising the maximum. A flag that is on is most likely a deliberate choice, whereas one that is off may only mean that nobody has set it yet. Lowering the minimum would silently cancel the flag that was switched on; raising the maximum honours it and makes the smallest correction that leaves a valid range.

I also consider swapping the bounds when they are out of order. That would yield 0 and 1, which is a valid range but drops the requirement for at least one, so it has the same drawback as lowering the minimum. Reading only one key and deriving the other bound from it would lose a combination that works now, the maximum on with the minimum off. Taking the larger of the two values as the maximum leaves every valid pair alone and touches only the broken one.

In concrete terms, with the minimum flag true and the maximum flag false, the present lines produce minCount 1 and maxCount 0; the new ones produce 1 and 1. With the minimum false and the maximum true, both versions give 0 and 1. Both flags off still gives 0 and 0, and both on still gives 1 and 1. For logging, a true flag now yields true on both the model and the config instead of true and false, and a false flag yields false on both, as it does already.

I keep the conversion through CollectionUtils.toBoxedBoolean, since the locals are Integer and that call is how the values are boxed today. The adjustment happens on plain ints before boxing, which avoids any question of comparing boxed objects. Both flags are still read once each, minimum first, through the same provider call with the same second argument, so only the arithmetic between reading and boxing differs.

The range rule goes into a small package-private static method, resolveMaxCount, next to a private toCount that does the 1-or-0 conversion. The method body is only a Math.max, but the reason for it is not obvious at the call site, and a separate method gives the rule a name and a place for its explanation. It also lets a test reach it without a live session, which createViewModel needs for its flag reads.

For logging I pass the same local to both objects and put a short comment beside the model's assignment, because that is where someone would change one side and forget the other. I leave tracking and dark at false: neither has a counterpart among the neighbouring model assignments, so I have no evidence that they are wrong. The visible effect to be aware of is that whatever honours the config's logging switch will probably become active for sessions with that flag on, which is the intent.

A test should pin all four pairs through resolveMaxCount: (1, 0) gives 1, (0, 1) gives 1, (0, 0) gives 0 and (1, 1) gives 1. If the session flags can be faked, a second test should build a model with the logging flag on and check that the config agrees with loggingEnabled, then repeat it with the flag off. ExploreProjectsFragment creates the factory with its no-argument constructor and assigns userSession, and both keep working as they are.

@@ -2,7 +2,9 @@
  * Builds an AICoachViewModel for the injected session, thread and entry point. It first reads a
  * set of boolean mobile-config flags from the session, then wraps the thread id and session input
  * in a feature builder and fetches the per-session collaborators. It copies all of these into the
- * view model's fields and into a CoachConfigBuilder. Only after every field is set does it wire
+ * view model's fields and into a CoachConfigBuilder. The config has to agree with the flags it is
+ * built from: its maximum count is never below its minimum, and its logging switch is the same as
+ * the view model's. Only after every field is set does it wire
  * the action function, the config and controller holders and the title, and start coroutines on
  * the model's own scope, so the returned model already has its event subscription and background
  * work running.
@@ -34,10 +36,13 @@
         // _showBanner and showBanner (below) read different config keys: this one feeds the view
         // model's bannerEnabled, the other feeds the config builder's showBanner.
         boolean _showBanner = Session4.readMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36327404622009341L);
-        // minCount and maxCount are boolean flags turned into 1 or 0 and then boxed, so a true
-        // flag yields 1 and a false one yields 0.
-        Integer minCount = CollectionUtils.toBoxedBoolean(Session4.readMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36327404622533635L) ? 1 : 0);
-        Integer maxCount = CollectionUtils.toBoxedBoolean(Session4.readMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36327404622599172L) ? 1 : 0);
+        // minCount and maxCount are boolean flags turned into 1 or 0 and then boxed. The flags are
+        // independent of each other, so the minimum can be on while the maximum is off; the
+        // maximum is raised in that case, because a range of 1 to 0 could never be satisfied.
+        int minCountFlag = toCount(Session4.readMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36327404622533635L));
+        int maxCountFlag = toCount(Session4.readMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36327404622599172L));
+        Integer minCount = CollectionUtils.toBoxedBoolean(minCountFlag);
+        Integer maxCount = CollectionUtils.toBoxedBoolean(resolveMaxCount(minCountFlag, maxCountFlag));
         boolean showBanner = Session4.readMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36327404622730246L);
         boolean compact = Session4.readMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36327404623123467L);
         boolean animate = Session4.readMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36327404623057930L);
@@ -92,6 +97,8 @@
         aICoachViewModel.animateEnabled = animate;
         aICoachViewModel.compactEnabled = compact;
         aICoachViewModel.dismissibleEnabled = dismissible;
+        // The config builder below gets the same logging value, so the model and its config cannot
+        // disagree about whether logging is on.
         aICoachViewModel.loggingEnabled = logging;
         aICoachViewModel.projectCreator = defaultAICoachProjectCreator;
         aICoachViewModel.onlineCreationManager = onlineCreationManager;
@@ -119,7 +126,7 @@
         coachConfigBuilder.dismissible = dismissible;
         coachConfigBuilder.expanded = expanded;
         coachConfigBuilder.tracking = false;
-        coachConfigBuilder.logging = false;
+        coachConfigBuilder.logging = logging;
         coachConfigBuilder.dark = false;
         coachConfigBuilder.options = coachOptions;
         coachConfigBuilder.items = none;
@@ -151,4 +158,20 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return aICoachViewModel;
     }
+
+    /**
+     * Turns a count flag into the count it stands for: 1 when the flag is on, 0 when it is off.
+     */
+    private static int toCount(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Returns the maximum count to use with the given minimum. A maximum below the minimum is
+     * raised to it, rather than the minimum being lowered, so that a minimum flag that is on
+     * keeps its effect. Any other pair keeps its maximum.
+     */
+    static int resolveMaxCount(int minCount, int maxCount) {
+        return Math.max(minCount, maxCount);
+    }
 }
